The material tests only ever change a typed quantity by setting every line back to 0. Nothing checks an ordinary correction, such as 4 compresses becoming 2, or removing one line while another stays. Cover both, checking the report and the total on screen, and check that the service's count for the mission follows a correction. A wrong count there would misstate what was used.

The material test ends by replacing the quantity in every field of `used` with "0", then checks that `materielUtilise` is empty and that the service holds only `other`. That is the only place in it where a quantity already entered changes, and it is the extreme case. A crew member is far more likely to mistype one figure and fix it, or to drop one line and keep the rest.

The all-zero ending can hide real faults. If setting one line to 0 wiped the whole material map, the final check would still pass, because every line is meant to disappear anyway. If the service kept an old quantity until the mission had no material left, it would pass too. Only a correction to a non-zero value, and a removal that leaves a neighbour in place, tell these apart from correct behaviour.

The existing `type` helper does not suit a correction, since it uses `performTextInput`, which inserts into what the field already holds. With "4" in the field, typing "2" combines the two digits instead of giving 2. The zeroing line avoids this by spelling out the scroll and `performTextReplacement` itself. I prefer a third helper, `retype`, beside `type` and `click`, and use it in that line too. Changing `type` to replace would quietly alter what the other tests do. The comment that speaks of both helpers has to cover three.

The screen behaviour gets its own test, using the class's `bilan` state directly, because the service plays no part in it. Compresses at 4 and gloves at 3 should show "7 article(s) pour cette mission". Retyping compresses as "2" should give a map of 2 and 3 and a total of 5. Retyping gloves as "x1" should store 1, so the filtering of non-digits also holds on a replacement. Setting compresses to "0" should leave only the gloves line, with a total of 1. I compare the whole map each time, so a stale or lost line shows up, and the total on screen confirms that it is recomputed from the corrected values. I place this test before the service one.

The service side needs only one more step in the existing test, which already has the report and the service state set up. Before everything is zeroed, compresses are retyped as "2", and the mission's entry should equal `used` with that single quantity changed, beside the untouched `other`. Today the checks go straight from the full entry to no entry at all; with this step an intermediate state is pinned as well. The zeroing and its two checks stay, so the test still ends with the entry gone. I expect the screen and the service to pass as they stand, since a replacement probably reaches them through the same path as typing, but that still has to be confirmed by running the tests.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Both helpers scroll the node into view before acting, so fields and options far down the
-     * long screens can still be reached.
+     * These helpers all scroll the node into view before acting, so fields and options far down
+     * the long screens can still be reached. type inserts into what the field already holds;
+     * retype replaces it, as a correction does.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test
@@ -159,6 +161,25 @@
     }
 
     @Test
+    fun correctedMaterialQuantityReplacesTheEarlierOneAndLeavesTheOtherLinesAlone() {
+        show { MaterielScreen(bilan, { bilan = it }, {}, {}, currentComposer, 0) }
+        type("Compresses", "4")
+        type("Gants (paires)", "3")
+        compose.onNodeWithText("7 article(s) pour cette mission").assertExists()
+        // The corrected quantity takes the place of the first one; it is not added to it.
+        retype("Compresses", "2")
+        assertEquals(mapOf("Compresses" to 2, "Gants (paires)" to 3), bilan.materielUtilise)
+        compose.onNodeWithText("5 article(s) pour cette mission").assertExists()
+        // Characters that are not digits are removed from a correction too.
+        retype("Gants (paires)", "x1")
+        assertEquals(mapOf("Compresses" to 2, "Gants (paires)" to 1), bilan.materielUtilise)
+        // A single line set to 0 goes away without taking the other one with it.
+        retype("Compresses", "0")
+        assertEquals(mapOf("Gants (paires)" to 1), bilan.materielUtilise)
+        compose.onNodeWithText("1 article(s) pour cette mission").assertExists()
+    }
+
+    @Test
     fun materialUsedIsCountedOnceInTheServiceWhateverTheOrderOfTyping() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val report = mutableStateOf(BilanData())
@@ -181,9 +202,12 @@
         // Beside "M-1" there is exactly one entry, keyed by the report's tracking id. Changing the
         // intervention number twice therefore left no entries under earlier keys.
         assertEquals(other + (report.value.missionTrackingId!! to used), service.value!!.materialUsageByMission)
+        // A corrected quantity replaces the earlier one in the mission's entry.
+        retype("Compresses", "2")
+        assertEquals(other + (report.value.missionTrackingId!! to (used + ("Compresses" to 2))), service.value!!.materialUsageByMission)
         // Setting every quantity to 0 removes the lines from materielUtilise instead of storing
         // zeros, and the mission's entry disappears from the service.
-        used.keys.forEach { compose.onNodeWithText(it).performScrollTo().performTextReplacement("0") }
+        used.keys.forEach { retype(it, "0") }
         assertEquals(emptyMap<String, Int>(), report.value.materielUtilise)
         assertEquals(other, service.value!!.materialUsageByMission)
     }
